The foreground colour tool copes badly with content selections of more than one item. When the selected text spans several pages, a colour change repaints only one of them and files the whole undo under the first item's page. A non-text item behind a handle makes the change fail. The toolbar reads one item per handle, and may offer a colour that not every item supports. The colour reported should cover every selected item in any order, with none reported when the text has none. A change should recolour all selected text, repaint every page involved and undo in one step. If no selected handle is on a page, nothing should change.

The tool does two jobs for selected page content: it summarises the selection for the toolbar, and it applies a new colour when the user picks one. Both jobs are written as though the selection were one item on one page, stretched by a loop. The weak spots all come from that: something is taken from the first handle, the last handle, or whichever items happen to have been visited so far.

The colour change is the more visible half. While walking the selection, colorChanged overwrites a single pageView variable each time a handle's parent is a PageViewPanel, and calls refreshTiles once on whatever is left in it. Meanwhile all the changes go into one updates vector, and the PageUpdate is built from the parent of selected.get(0). So the repaint follows the last page and the undo entry follows the first.

Take two handles, the first on page view A and the second on page view B, both black, with red picked. Today both texts become red, only B is refreshed, and one PageUpdate naming A's page carries the changes of both pages. A probably keeps its black tiles until something else repaints it, and undoing probably leaves B stale for the same reason. With the new code, A and B are each refreshed once, and each page's changes sit in a PageUpdate that names that page.

To get there I group the updates by page view while walking the handles. A LinkedHashMap keeps the pages in selection order, so refreshing and recording happen in a predictable sequence. Each handle finds or creates the vector for its page, and the test that skips text already in the chosen colour stays as it is, so an unchanged colour still produces no undo entry.

The undo side needs a choice. Adding one entry per page to the undo manager would be simplest, but then one click on a colour would take several undos to reverse, whereas today it takes one. I keep one entry. When only one page has changes, its PageUpdate goes in directly. When several do, their PageUpdates go into a ContentChangeSet wrapped in an outer PageUpdate. The types allow this, since ContentChangeSet already takes a Vector of EditCommand and a PageUpdate is already held as one. That the set undoes nested entries properly is probable, but it still has to be checked.

The outer wrapper needs a page of its own, and I use the first page view found in the selection, which in the ordinary case is the one used today. If the first page's text is already red and only B changes, there is no wrapper at all, and the entry names B rather than A. That is a small difference from today, and the more accurate one.

Parents need some care. The present code tests whether a handle's parent is a PageViewPanel before using it for the refresh, but casts the first item's parent without a test when building the undo entry. If that parent is missing, the failure comes after the text has already been changed. I look for a page view before touching anything: if no handle has one, the method returns and the content stays as it was. If only some handles lack one, their changes are recorded under the first page found, so they are still applied and can still be undone.

The inner loop also casts every PaintObject behind a handle to TextContent. A handle covering a word and a non-text object would throw a ClassCastException partway through, leaving the word recoloured with no undo entry, because the entry is only added after the loop. Only text has a foreground colour to set here, so the new code passes over anything that is not a TextContent and carries on. The PDFException handling stays the same: the exception is logged and markChanged still runs.

Now the summary. In mergeProperties the loop narrows handleTypes and compares values in the same pass. On the first iteration only the first item has narrowed the types, so its colour goes into props before anyone knows whether the other items support a colour at all. If a later item lacks COLOR_HANDLE, the type disappears from handleTypes but the colour already entered stays behind.

That makes the result depend on order. Select a red text and then an item without COLOR_HANDLE: today props ends up holding red while handleTypes no longer holds the colour type. Select the same two the other way round and this method never enters red. With the types narrowed over the whole selection first, neither order enters a colour, and a property whose type is not shared stays in props exactly as the caller supplied it. I prefer that to clearing the property, because this method cannot tell who put the value there or why.

The summary also looks at less than the change touches. It reads getAnnotation, one item per handle, while colorChanged walks getAnnotations, which can hold several. A single handle covering a red and a blue run is therefore compared only with itself and reports red, yet picking green recolours both runs. I gather the items of all handles into one list, with the getAnnotation item leading each handle's share so the reference item stays the same. The example then finds red against blue and removes the colour, which is already how this method marks a difference.

There is a further trap in the same branch. When the first item's text colour is null and equalsSafe treats two nulls as equal, as its name suggests, the code puts null into a Hashtable, which throws a NullPointerException. A text without a colour has nothing to display, so I count it as not uniform and let the existing removal take care of it.

The permission test and the AllWidgets flag sit inside the loop although neither depends on the item being visited. With more items in the list they would simply repeat, so I move them ahead of the loop. PropUneditable is still only ever set to true, and AllWidgets still becomes false for any non-empty selection. The signature of mergeProperties stays the same and the helpers are private. I know that PDFEditorBean creates the tool through its one-argument constructor, which this does not affect.

A test should pin down both halves. For the summary: a red text with a colourless-type item in both orders, one handle with two colours, and a text whose colour is null. For the change: handles on two pages, checking that both are refreshed, that one undo restores both and that redo reapplies both; a two-page selection where one page already has the colour; a handle mixing text with another object; and a selection with no page view, which must leave its text untouched.

@@ -31,8 +31,11 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.text.SimpleAttributeSet;
@@ -40,6 +43,9 @@
 
 /**
  * Handling foreground colour actions from properties toolbar when editing a content.
+ * <p>
+ * The selected content may consist of several items per handle and may lie on several pages; the
+ * toolbar describes, and a colour change reaches, all of it.
  */
 public class ForegroundColorTool extends AnnotPropertiesToolbarManager
 {
@@ -107,17 +113,26 @@
 	}
 
 	/**
-	 * Narrows handleTypes to the types every handle supports and marks each property that differs
-	 * between items: the colour is removed from props, and the font entries are set to
-	 * Boolean.FALSE.
+	 * Narrows handleTypes to the types every selected content item supports and marks each
+	 * property that differs between items: the colour is removed from props, and the font entries
+	 * are set to Boolean.FALSE.
+	 * <p>
+	 * A handle may stand for several items, and all of them count. The types are narrowed before
+	 * any value is compared, so a property that some item lacks is left as it came in, wherever
+	 * that item sits in the selection.
 	 */
 	public static void mergeProperties(Vector<HandleType> handleTypes, Hashtable<Object, Object> props, Vector<AnnotationHandle> handles, PDFViewerBean notesBean) {
 		// early exit if nothing is selected
 		if (handles.size() == 0)
 			return;
-		// Every item is compared against the first one, so a single handle matches itself and
+		// Every item is compared against the first one, so a single item matches itself and
 		// keeps all its properties.
-		PaintObject firstItem = handles.get(0).getAnnotation();
+		List<PaintObject> items = contentItems(handles);
+		PaintObject firstItem = items.get(0);
+
+		// only retain types in the intersection of all items, before any value is compared
+		for (PaintObject ri : items)
+			handleTypes.retainAll(ri.getAnnotations());
 
 		// flags tracking whether each property is uniform across the selected items
 		boolean canen = true;
@@ -127,38 +142,35 @@
 		boolean italicMatch = true;
 		boolean fontsMatch = true;
 
+		// mark the properties uneditable if the document does not allow changes
+		boolean tempuneditable = !PermissionChecks.checkChangeAndExtract(notesBean.getDocument(), null);
+		// Only ever sets PropUneditable to true; a value already set to true by the superclass
+		// is never cleared.
+		if (!ObjectUtils.booleanOrDefault(props.get("PropUneditable"), false) && tempuneditable)
+			props.put("PropUneditable", tempuneditable);
+
+		// clear the all-widgets flag
+		boolean allWidgets = ObjectUtils.booleanOrDefault(props.get("AllWidgets"), true);
+		if (allWidgets)
+			props.put("AllWidgets", false);
+
 		// loop through all selected items to gather uniformity
-		for (int i = 0; i < handles.size(); i++) {
-			PaintObject ri = handles.get(i).getAnnotation();
-
-			// only retain fields in selection's intersection
-			handleTypes.retainAll(ri.getAnnotations());
-
-			// mark the properties uneditable if the document does not allow changes
-			boolean tempuneditable = !PermissionChecks.checkChangeAndExtract(notesBean.getDocument(), null);
-			// Only ever sets PropUneditable to true; a value already set to true by the superclass
-			// is never cleared.
-			if (!ObjectUtils.booleanOrDefault(props.get("PropUneditable"), false) && tempuneditable)
-				props.put("PropUneditable", tempuneditable);
-
-			// clear the all-widgets flag
-			boolean allWidgets = ObjectUtils.booleanOrDefault(props.get("AllWidgets"), true);
-			if (allWidgets)
-				props.put("AllWidgets", false);
-
+		for (PaintObject ri : items) {
 			// stop comparing once no property is uniform any more
 			if (canen) {
 				// compare only while the selection shares handle types
 				if (handleTypes.size() > 0) {
 					// the color is only shown when it is the same on every item
 					if (stylesMatch && handleTypes.contains(AnnotationHandles.COLOR_HANDLE)) {
-						// Casts assume COLOR_HANDLE is only in handleTypes when every item is a
-						// RedactionColorItem; FONT_HANDLE likewise relies on RedactionFontItem.
-						stylesMatch = ObjectUtils.equalsSafe(((TextContent) firstItem).getTextColor(), ((TextContent) ri).getTextColor());
-						if (!stylesMatch) {
+						// Casts assume COLOR_HANDLE and FONT_HANDLE are only in handleTypes when
+						// every item is a TextContent. A text without a colour counts as not
+						// uniform, since props cannot hold a null.
+						stylesMatch = ((TextContent) firstItem).getTextColor() != null
+								&& ObjectUtils.equalsSafe(((TextContent) firstItem).getTextColor(), ((TextContent) ri).getTextColor());
+						if (stylesMatch)
+							props.put(AnnotationHandles.COLOR_HANDLE, ((TextContent) firstItem).getTextColor());
+						else
 							props.remove(AnnotationHandles.COLOR_HANDLE);
-						} else
-							props.put(AnnotationHandles.COLOR_HANDLE, ((TextContent) firstItem).getTextColor());
 					}
 
 					if (handleTypes.contains(AnnotationHandles.FONT_HANDLE)) {
@@ -201,6 +213,23 @@
 				canen = stylesMatch || sizesMatch || boldMatch || italicMatch || fontsMatch;
 			}
 		} // for loop
+	}
+
+	/**
+	 * Lists the content items behind all the handles, in selection order. The main item of each
+	 * handle comes first, followed by any others the handle stands for.
+	 */
+	private static List<PaintObject> contentItems(Vector<AnnotationHandle> handles) {
+		List<PaintObject> items = new ArrayList<PaintObject>();
+		for (AnnotationHandle handle : handles) {
+			PaintObject mainItem = handle.getAnnotation();
+			items.add(mainItem);
+			for (PaintObject ri : handle.getAnnotations()) {
+				if (ri != mainItem)
+					items.add(ri);
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -229,6 +258,8 @@
 
 	/**
 	 * <p>Stores a foreground color and applies it to the selected items</p><br/>
+	 * <p>Selected content may lie on several pages: every page view involved is refreshed, and
+	 * all the changes are undone in one step</p>
 	 *
 	 */
 	public class ForegroundColorAction extends ColorAction {
@@ -254,36 +285,7 @@
 			// first is an annotation component whose editor is not in editable text mode; otherwise
 			// the superclass applies the colour.
 			if (selected.size() > 0 && selected.get(0) instanceof AnnotationComponent && allHandles(selected) && !selected.get(0).getTextPane().isEditable()) {
-				Vector<EditCommand> updates = new Vector<EditCommand>();
-				PageViewPanel pageView = null;
-				for (TextEditComponent ei : selected) {
-
-					// Every selected item is an AnnotationHandle here; its items are assumed to
-					// be colour items, any other type throws ClassCastException.
-					AnnotationHandle handle = (AnnotationHandle) ei;
-					if (handle.getParent() instanceof PageViewPanel)
-						pageView = (PageViewPanel) handle.getParent();
-					for (PaintObject ri : handle.getAnnotations()) {
-						TextContent cr = (TextContent) ri;
-						// Items that already have this colour are skipped, so an unchanged colour
-						// adds no undo entry.
-						if (foregroundColor != null && !foregroundColor.equals(cr.getTextColor())) {
-							try { cr.setTextColor(foregroundColor, false, updates); } catch (PDFException ex) { ErrorLogger.log(ex); }
-							cr.markChanged(true, updates);
-						}
-					}
-				}
-				// Tiles are refreshed once, using the last page view found, not once per item.
-				if (pageView != null)
-					pageView.refreshTiles();
-				// One PageUpdate groups all colour changes under the first item's page, so they
-				// undo together.
-				if (updates.size() > 0 && selected.size() > 0) {
-					PageViewPanel ap = (PageViewPanel) ((AnnotationComponent) selected.get(0)).getParent();
-					EditCommand change = new PageUpdate(new CommandEdit(new ContentChangeSet(updates), ap), (PDFEditorBean) ForegroundColorTool.this.notesBean, (PDFPage) ap.getPDFPage());
-					change.setPresentationName(LocalizedStrings.getString("EditContent")); //$NON-NLS-1$
-					ForegroundColorTool.this.notesBean.getUndoManager().addEdit(change);
-				}
+				recolorContent(selected);
 			} else {
 				super.colorChanged(colorChange);
 			}
@@ -295,6 +297,78 @@
 					return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Applies the stored colour to the text behind the selected handles and adds one undo
+		 * entry for all of it, however many pages it lies on.
+		 */
+		private void recolorContent(List<TextEditComponent> selected) {
+			// Without a page there is nothing to record the undo entry against, so the content is
+			// left alone.
+			PageViewPanel firstView = findPageView(selected);
+			if (firstView == null)
+				return;
+
+			Map<PageViewPanel, Vector<EditCommand>> updatesByPage = new LinkedHashMap<PageViewPanel, Vector<EditCommand>>();
+			for (TextEditComponent ei : selected) {
+				// Every selected item is an AnnotationHandle here. One that is not on a page view
+				// itself is recorded under the first page.
+				AnnotationHandle handle = (AnnotationHandle) ei;
+				PageViewPanel pageView = firstView;
+				if (handle.getParent() instanceof PageViewPanel)
+					pageView = (PageViewPanel) handle.getParent();
+
+				Vector<EditCommand> updates = updatesByPage.get(pageView);
+				if (updates == null) {
+					updates = new Vector<EditCommand>();
+					updatesByPage.put(pageView, updates);
+				}
+				for (PaintObject ri : handle.getAnnotations()) {
+					// Only text has a foreground colour; other items are passed over.
+					if (ri instanceof TextContent)
+						recolorText((TextContent) ri, updates);
+				}
+			}
+
+			// Tiles are refreshed once per page view, not once per item.
+			Vector<EditCommand> pageUpdates = new Vector<EditCommand>();
+			for (Map.Entry<PageViewPanel, Vector<EditCommand>> entry : updatesByPage.entrySet()) {
+				entry.getKey().refreshTiles();
+				if (entry.getValue().size() > 0)
+					pageUpdates.add(createPageUpdate(entry.getValue(), entry.getKey()));
+			}
+
+			if (pageUpdates.size() > 0) {
+				// The update of a single page is used as it is; several are wrapped in one more, so
+				// they undo together.
+				EditCommand change = pageUpdates.size() == 1 ? pageUpdates.get(0) : createPageUpdate(pageUpdates, firstView);
+				change.setPresentationName(LocalizedStrings.getString("EditContent")); //$NON-NLS-1$
+				ForegroundColorTool.this.notesBean.getUndoManager().addEdit(change);
+			}
+		}
+
+		private void recolorText(TextContent cr, Vector<EditCommand> updates) {
+			// Items that already have this colour are skipped, so an unchanged colour adds no undo
+			// entry.
+			if (foregroundColor != null && !foregroundColor.equals(cr.getTextColor())) {
+				try { cr.setTextColor(foregroundColor, false, updates); } catch (PDFException ex) { ErrorLogger.log(ex); }
+				cr.markChanged(true, updates);
+			}
+		}
+
+		/** Returns the page view of the first handle that is on one, or null if none is. */
+		private PageViewPanel findPageView(List<TextEditComponent> selected) {
+			for (TextEditComponent ei : selected) {
+				AnnotationHandle handle = (AnnotationHandle) ei;
+				if (handle.getParent() instanceof PageViewPanel)
+					return (PageViewPanel) handle.getParent();
+			}
+			return null;
+		}
+
+		private EditCommand createPageUpdate(Vector<EditCommand> updates, PageViewPanel ap) {
+			return new PageUpdate(new CommandEdit(new ContentChangeSet(updates), ap), (PDFEditorBean) ForegroundColorTool.this.notesBean, (PDFPage) ap.getPDFPage());
 		}
 
 		@Override
